On the VOD rows screen, viewers lose their place whenever the view is rebuilt. After someone opens a title from a lower row and comes back, or the system recreates the screen, the category loads again and the list jumps to the first row. With a remote control, that means scrolling all the way down again.

Coming back to the same category should put focus on the row and card the viewer left, or as near as the reloaded content allows. Choosing a category, or asking the list to scroll to the top, should still start at the first row.

The jump comes from showSections. It hands the new list to sectionsAdapter and then calls scrollToTop unconditionally, and scrollToTop calls setSelectedPosition(0). That is right when a category opens for the first time, but showSections cannot tell a first opening from a reload. The comment on selectCategory says that a recreated view re-emits the stored category in onViewCreated, so every rebuilt view probably leads to another load and another showSections call. Each of those calls ends at row 0.

Take a viewer on row 4, card 2, in a category with six rows. They open the card, return, and the category loads again. With the present lines showSections sets the six sections and selects row 0, and nothing in the fragment recalls that row 4 was in use. With the new lines the fragment holds row 4 and card 2 from the moment the view is destroyed, and the reloaded list selects row 4 and then card 2 inside it.

Simply removing scrollToTop from showSections is tempting, because the leanback rows fragment keeps a selected row of its own. That would break the other case, though. After selectCategory the list must start at the top, and whatever row was selected in the old category means nothing in the new one. It would also leave the card to chance, and on a TV the card is half of the viewer's place. So I want an explicit position that exists only when there is something to return to, and showSections keeps its present behaviour whenever that position is null.

I keep the position as a row index plus a card index in pendingFocus. It is filled in onDestroyView, before super.onDestroyView runs, because the base class probably lets go of the grid there. The row comes from selectedPosition, and the card comes from the horizontal grid inside that row's ListRowPresenter.ViewHolder. If the row's holder is of another type or is not laid out, the card falls back to 0, so the row is still remembered.

A field alone is not enough. MainFragmentFactory takes a Provider of AtvVodFragment, so after the system recreates the screen the fragment is probably a fresh instance with empty fields. I therefore also write both indexes in onSaveInstanceState and read them back in onCreate. The two keys are new and are only written when there is a position, so older saved state without them simply gives null, and the list opens at the top as it does now.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. In that state there is no grid to read, but pendingFocus already holds what onDestroyView captured. For this reason currentFocus returns the pending value first and only looks at the grid when nothing is pending. The same order helps a viewer who leaves again before the reload finishes: the unrestored position stays, and a half-loaded list does not overwrite it.

Timing needs care. When showSections replaces the rows, the grid probably applies the adapter changes a little later, on an animation frame. Selecting row 4 immediately could let those changes carry the selection back towards the start. Row 0 hardly suffers from this, which is why the present code gets away with a direct call. I schedule the restore with postOnAnimation on the fragment's view, so it is queued behind work the grid has already posted in the same way.

Because the restore is deferred, pendingFocus is cleared inside restoreFocus and not in showSections. If selectCategory or scrollToTop runs between the two, it sets pendingFocus to null and the scheduled restore returns without moving anything. If the view goes away before the callback, the pending position survives for the next view. A failed reload never reaches showSections, so it does not use up the position either.

The reloaded content may be shorter than before. If the viewer left row 4 and only three rows come back, the row is limited to index 2, the last one, and I do not apply the old card index, since it belonged to a different row. If row 4 is still there but now holds two cards, card 2 is limited to index 1. If the list arrives empty, restoreFocus returns early and keeps the position, so a later non-empty list can still use it.

I take the row count from sectionsAdapter.size() and not from the size of the list passed to showSections, because the adapter's rows are what the grid selects, and the two counts need not match. The card count comes from the row's ListRow adapter. If the row is not a ListRow, the count is 0 and only the row is selected. Both selections are made without smooth scrolling, since an animated run through the rows on every return would be distracting.

There is a limit I accept. The position is an index, not the identity of a section, so if the service reorders the sections between two loads, the viewer lands on the same row number with different content. Matching by identity would need a stable key on HomeSection, and whether it has one still has to be checked. The index is already much closer to the viewer's place than row 0. Likewise, only the first non-empty list after the rebuild restores the position; a further showSections call goes to the top, as today.

Explicit requests keep their meaning. selectCategory drops the pending position before it emits the slug, even for the category already open, so picking a category always starts at row 0. scrollToTop drops it too, because a caller asking for the top while a reload is running should not be overruled by an older position. If the presenter itself calls scrollToTop right after showSections, that would cancel the restore, so this is worth checking, although it has little reason to, as showSections already does it.

Tests should pin down the round trip: focus row 4, card 2, destroy and recreate the view, deliver six sections and expect the same row and card once the frame has run. The same check belongs on a new fragment instance built from saved state. Further cases are three rows coming back, which should select row 2, a row with two cards, which should select card 1, and an empty list followed by a full one. Finally, selectCategory and scrollToTop, each called while a position is pending, should both end on row 0.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import app.home.cards.Catalog
 import app.home.cards.HomeSection
@@ -34,7 +36,19 @@
 
     companion object {
         const val ROW_SIZE = 8
-    }
+
+        private const val STATE_FOCUSED_ROW = "FOCUSED_ROW"
+        private const val STATE_FOCUSED_CARD = "FOCUSED_CARD"
+    }
+
+    /** Index of a row in the list and of a card inside that row. */
+    private data class FocusPosition(val row: Int, val card: Int)
+
+    /**
+     * Where the viewer was when the view was destroyed or its state saved. It stays set until
+     * reloaded rows have taken it over, and is null when the list should start at the top.
+     */
+    private var pendingFocus: FocusPosition? = null
 
     /**
      * A PublishSubject keeps no history, so only subscribers present at the time of onNext receive
@@ -71,6 +85,8 @@
     override fun observeCatalogSelections(): PublishSubject<Catalog> = catalogSubject
 
     override fun scrollToTop() {
+        // An explicit request for the top wins over a position still waiting to be restored.
+        pendingFocus = null
         setSelectedPosition(0)
     }
 
@@ -84,9 +100,11 @@
 
     /**
      * Clears the old rows and stores the slug in the arguments, so a recreated view re-emits this
-     * category in onViewCreated instead of the one the fragment started with.
+     * category in onViewCreated instead of the one the fragment started with. A selected category
+     * always starts at the top, so a position waiting to be restored is dropped.
      */
     fun selectCategory(category: String) {
+        pendingFocus = null
         sectionsAdapter.clearSections()
         arguments = bundleOf("VOD_SLUG" to category)
         observeCategorySlug().onNext(category)
@@ -94,7 +112,52 @@
 
     override fun showSections(sections: List<HomeSection>) {
         sectionsAdapter.setSections(sections)
-        scrollToTop()
+        if (pendingFocus == null) {
+            scrollToTop()
+        } else {
+            // The grid may apply the replaced rows only on the next animation frame, and a
+            // selection made before that could be moved along with them.
+            view?.postOnAnimation { restoreFocus() }
+        }
+    }
+
+    /**
+     * Selects the pending row and card, limited to what the reloaded rows contain. An empty list
+     * leaves the position pending for the next one.
+     */
+    private fun restoreFocus() {
+        val focus = pendingFocus ?: return
+        val rowCount = sectionsAdapter.size()
+        if (rowCount == 0) return
+
+        pendingFocus = null
+        val row = focus.row.coerceAtMost(rowCount - 1)
+        val cardCount = (sectionsAdapter.get(row) as? ListRow)?.adapter?.size() ?: 0
+        if (row != focus.row || cardCount == 0) {
+            // The card index belonged to another row or has nothing to point at.
+            setSelectedPosition(row, false)
+        } else {
+            val selectCard = ListRowPresenter.SelectItemViewHolderTask(
+                focus.card.coerceAtMost(cardCount - 1)
+            )
+            selectCard.setSmoothScroll(false)
+            setSelectedPosition(row, false, selectCard)
+        }
+    }
+
+    /**
+     * A position that has not been restored yet takes precedence over the grid, which may be gone
+     * or still waiting for its rows.
+     */
+    private fun currentFocus(): FocusPosition? {
+        pendingFocus?.let { return it }
+
+        val row = selectedPosition
+        if (view == null || row < 0 || sectionsAdapter.size() == 0) return null
+
+        val rowViewHolder = getRowViewHolder(row) as? ListRowPresenter.ViewHolder
+        val card = rowViewHolder?.gridView?.selectedPosition ?: 0
+        return FocusPosition(row, card.coerceAtLeast(0))
     }
 
     override fun showLoading() {
@@ -113,6 +176,27 @@
         // own creation work runs.
         screenVisibilityFromBackstackChangesDelegate.attachToFragment(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_ROW)) {
+            pendingFocus = FocusPosition(
+                savedInstanceState.getInt(STATE_FOCUSED_ROW),
+                savedInstanceState.getInt(STATE_FOCUSED_CARD)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFocus()?.let {
+            outState.putInt(STATE_FOCUSED_ROW, it.row)
+            outState.putInt(STATE_FOCUSED_CARD, it.card)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read ahead of super.onDestroyView, while the grid is still available.
+        pendingFocus = currentFocus()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
